Deleting one of my posts only updates the tab I delete it from. If another open tab on the same screen already lists that post, it stays there, with its edit and delete buttons, until that tab happens to load again. Please make a successful delete show up in every open tab. The other tabs should lose just that row, without a full reload, unless it was their last one, in which case they should ask the server again. A response that was already under way must not bring the deleted post back.

The success callback in deleteDynamic does one thing today: it calls getData() on the fragment where the user confirmed the delete. That is enough for a single list, but MyPostActivity builds several of these fragments, one newInstance(i) per tab, and each has its own adapter with its own rows. Nothing in the callback reaches the others.

The tabs can overlap. The index argument selects the state that is sent to the server, and the default tab 0 probably covers posts that tabs 1 and 2 also list. When that is so, the same post sits in two adapters at once. If the pager keeps neighbouring tabs resumed, switching to one of them triggers no new load, so the stale row stays and its buttons act on a post that no longer exists.

Take tab 0 and tab 1 both showing posts with ids "41", "42" and "43". The user deletes "42" in tab 0. Under the present lines tab 0 calls getData() and fetches its list again, while tab 1 still holds "41", "42" and "43". With the new lines tab 1 is told that "42" is gone and its adapter is left with "41" and "43", with no request made for it.

The obvious alternative is to call getData() on every tab. I don't want that, because it costs one request per open tab for a single delete, and it hands a whole list to setData where only one row has changed, which probably disturbs the scroll position. The request also carries a size of LIMIT, so the list is paged, and a repeated page load would not necessarily touch a row that came from a different page. Removing the row by id is exact wherever the row came from.

For finding the other tabs I use the fragment's own fragmentManager and keep only the MyPostFragment instances that are not this one. This needs no change in the activity and no new listener interface, and newInstance keeps its signature, so the existing call compiles and behaves as before. The manager is nullable, so if the fragment has already been detached when the server answers, the lookup gives an empty list and no other tab is called. A tab that the pager has dropped from the manager is not told either, but it has to be resumed before the user sees it, and a resume goes through getData.

A tab may be known to the manager before its list has been set up. Touching mAdapter at that point could fail, depending on how the base class creates it. I therefore keep an isListReady flag that initData sets right after it has configured the adapter with setIndex. A tab that isn't ready only records the id and returns, which is sufficient because it has no rows yet.

Recording the id matters for a second reason. Suppose tab 1 sent its request just before the delete finished, and the response still contains "42". If the row were only removed once, the later setData(it.list) would put it back. So each fragment keeps a deletedIds set, and the getData callback runs hideDeletedPosts() straight after setData. The response with "41", "42" and "43" then ends as "41" and "43", whereas under the present lines it would show all three.

I considered filtering it.list before passing it to setData instead. The base class probably compares the length of the list with the page size to decide whether there is more to load, and a shortened list could make it stop too early. Handing over the response untouched and dropping the rows from the adapter afterwards leaves that decision as it is.

There is one case where removing the row isn't enough. If tab 1 holds only "42", its adapter becomes empty, and although the server may well have more posts for that state, the user would look at a blank list. In that case onPostDeletedElsewhere calls getData(), so the normal load path decides what is shown, including any empty state the base class may have. The check requires that the list had rows before and has none after, so a tab that was already empty sends nothing.

That reload must not live in hideDeletedPosts() itself, because the getData callback calls that function too. If the server kept returning a page containing nothing but deleted posts, a reload there would start a request from every response and never stop. Keeping it in the function that handles a delete from another tab bounds it to one request per delete and tab.

The tab where the delete happens still calls getData() after the success, as it does now. The only difference there is that notifyPostDeleted runs first and takes the row out at once, so the user doesn't wait for the second response to see it go. It also covers a row that the repeated load would not replace. This fragment is excluded from the sibling loop, so it never sends a second reload for itself when its last row goes. The comment above that getData() call needs new wording, since the reload is no longer what makes the post disappear, and the header comment should mention the other tabs.

The cost is small. The set lives as long as the fragment and grows by one string per confirmed delete, and hideDeletedPosts() returns immediately while it is empty, so ordinary loads do no extra work. The filter call builds a separate list of matching rows before anything is removed, so the adapter's data isn't modified while it is being iterated. One limit remains: after a row is dropped locally, the server's later pages have moved up by one, so the next load more in that tab can skip a post until the list is refreshed. I accept that, because correcting it would need the full reload that I'm avoiding.

A test should host two of these fragments in one activity with a fake model. It should pin down that deleting "42" in one tab removes only that row from the other and sends no request for it, that the other tab sends exactly one request when "42" was its only row, and that a late response containing "42" doesn't show it again. It should also check that a delete which never reaches the success callback leaves both lists alone, and that a tab whose initData hasn't run yet survives the notification.

@@ -3,7 +3,8 @@
  * newInstance and read back in initData. Every load (on resume, refresh or load more) goes through
  * getData, which maps that tab to a server "state" and hands the returned list to the base list
  * fragment. Row buttons either open the edit screen or confirm and delete a post, and a delete
- * reloads the list. Tapping a row opens one of two detail screens depending on the tab. initData
+ * reloads the list and takes the post out of the other open tabs, which are separate instances of
+ * this fragment. Tapping a row opens one of two detail screens depending on the tab. initData
  * must set index before getData runs, or the first request uses tab 0.
  */
 package com.st.shengtuo.ui.fragment
@@ -37,6 +38,19 @@
      */
     var index: Int = 0
 
+    /**
+     * Ids of the posts deleted from this tab or from another open one since this fragment was
+     * created. They are kept so that a response requested before the delete cannot bring a
+     * deleted post back.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
+    /**
+     * True once initData has configured the adapter. Another tab may report a deleted post before
+     * that, when there are no rows to remove yet.
+     */
+    private var isListReady = false
+
     override fun getAdapter(): BaseQuickAdapter<DynamicListBean.ListBean, BaseViewHolder> {
         return MyPostAdapter()
     }
@@ -53,6 +67,7 @@
         super.initData()
         index = arguments?.getInt("index", 0) ?: 0
         (mAdapter as MyPostAdapter).setIndex(index)
+        isListReady = true
         // The child click listener below fires only for views registered here.
         mAdapter.addChildClickViewIds(R.id.item_post_tv_edit, R.id.item_post_tv_delete)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -107,6 +122,10 @@
         }, {
             // Only the list field of the response reaches the base class's setData.
             setData(it.list)
+            // The request may have been sent before a delete finished, so the response can still
+            // contain a post that is already gone. The list is passed on unfiltered above because
+            // the base class may rely on its size for paging.
+            hideDeletedPosts()
         })
     }
 
@@ -114,7 +133,9 @@
         communityModel.dynamicDel(postBody {
             put("id", id)
         }, {
-            // After a successful delete the list is fetched again so the removed post disappears.
+            // The row goes at once, here and in the other open tabs.
+            notifyPostDeleted(id)
+            // Only this tab is fetched again after every successful delete.
             getData()
         })
     }
@@ -124,6 +145,51 @@
         // Reloading on every resume means changes made in the edit or detail screens show up after
         // returning here.
         getData()
+    }
+
+    /**
+     * Removes the deleted post from this tab and tells the other open tabs to do the same.
+     */
+    private fun notifyPostDeleted(id: String) {
+        deletedIds.add(id)
+        hideDeletedPosts()
+        // Tabs that the fragment manager no longer holds load again when they are resumed.
+        fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<MyPostFragment>()
+            .filter { it !== this }
+            .forEach { it.onPostDeletedElsewhere(id) }
+    }
+
+    /**
+     * Handles a delete made in another tab. Only the matching row is removed, so no request is
+     * needed unless that row was the last one.
+     */
+    private fun onPostDeletedElsewhere(id: String) {
+        deletedIds.add(id)
+        if (!isListReady) {
+            return
+        }
+        val hadPosts = mAdapter.data.isNotEmpty()
+        hideDeletedPosts()
+        // The server may have more posts for this tab than the ones loaded so far.
+        if (hadPosts && mAdapter.data.isEmpty()) {
+            getData()
+        }
+    }
+
+    /**
+     * Drops every loaded row whose post is known to be deleted. It never starts a request itself,
+     * because getData calls it for each response.
+     */
+    private fun hideDeletedPosts() {
+        if (deletedIds.isEmpty()) {
+            return
+        }
+        val postAdapter = mAdapter as MyPostAdapter
+        // filter returns a new list, so removing rows does not disturb the iteration.
+        postAdapter.data
+            .filter { it.id in deletedIds }
+            .forEach { postAdapter.remove(it) }
     }
 
     companion object {
